The daily training reminder reads like an anonymous, half-finished notification. It has an empty title, both in the collapsed and the expanded view. On Android versions before O it is posted at default priority, while the O+ channel asks for high importance. Tapping it may stack another copy of the home screen on top of one that is already open.

The reminder should carry the app's name as its title and behave the same on old and new Android versions. It should be marked as a reminder with the time it fired. Opening it should bring the user back to the existing home screen. The daily message texts and their day-of-week selection stay exactly as they are.

Right now onReceive does everything inline. It reschedules the alarm, builds the intent for HomeActivity and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. Then it builds a BigTextStyle and a NotificationCompat notification, fetches the NotificationManager, creates a channel on O+, and posts. The title is EMPTY_TEXT in two places, setContentTitle and setBigContentTitle. So the shade shows a notification with only a body line and no heading. The expanded view is the same.

The body comes from messages[TimeUtils.getDayOfWeekIndex()], and that index is computed twice, once for bigText and once for setContentText. If the receiver fires right at midnight, the two calls could straddle the day boundary. The collapsed and expanded texts would then come from different entries. Computing the message once and passing it to both removes that.

The priority mismatch is real too. On O+ the channel is created with NotificationManager.IMPORTANCE_HIGH, so the reminder can appear as heads-up. Below O the channel does not exist, and the builder never calls setPriority, so the notification sits at default priority. Setting NotificationCompat.PRIORITY_HIGH on the builder brings pre-O behaviour in line with the channel. On O+ the builder priority is ignored, so nothing changes there. I also add CATEGORY_REMINDER, which is exactly what this is and lets the system treat it accordingly. I add setWhen with the nowTime the method already captures, so the timestamp matches the moment the alarm fired and was rescheduled.

For the title, the app's name is already at hand. The O+ branch calls AppUtils.getAppName(context) to derive the channel name. I fetch it once into a local, use it as the title, and keep the channel name expression producing the same value (packageName + '.' + title.hashCode()). The channel id stays packageName, so nothing already registered on the device changes. I could invent a new title string resource. But that would mean adding resources this code cannot be sure exist, and the app name is the conventional heading anyway.

For the tap behaviour, the intent currently carries no flags. I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An open HomeActivity is then reused rather than stacked, and launching from a receiver context is explicitly a new-task launch. The request code stays notificationId and FLAG_UPDATE_CURRENT stays as it is.

Structurally, I move the notification construction into a private buildNotification method and the PendingIntent into buildContentIntent. Then onReceive reads as: reschedule, gather packageName, title and message, build, ensure the channel, post. This is the larger rewrite of that part. I prefer it over piling more builder calls into onReceive, because the posting flow and the notification's shape are separate concerns. Both helpers are private, so nothing outside depends on them. The messages field, its contents and its type stay untouched. The test that reads it by reflection and indexes it with LocalDate's day of week modulo 7 still gets the same string.

There are a few edge cases. AppUtils.getAppName is now called on every version, not only O+. It is already dereferenced with hashCode on O+, so it is probably never null. If it ever were null below O, setContentTitle(null) is tolerated by NotificationCompat. The early return when nm is null still happens before notify, so no notification is posted in that case, as today. The order of channel creation and notify is unchanged. AlarmScheduler.scheduleAlarm is still called first with the same arguments.

As an example, take a day where getDayOfWeekIndex returns 1. Today the posted notification has title "", content text messages[1], big text messages[1] and big title "". It has default priority below O and an intent without flags. After the change it has title equal to the app name in both collapsed and expanded form, and text messages[1] in both. It has PRIORITY_HIGH, the reminder category, and a when of the captured nowTime. The intent carries new-task, clear-top and single-top. On an O+ device the channel id and name are identical before and after. A test should pin down that the posted notification's title equals the app name, and that its text matches messages at today's index. It should also check that the content intent targets HomeActivity with the clear-top flag, and that the channel id remains the package name.

@@ -42,33 +42,49 @@
             AlarmScheduler.scheduleAlarm(context, nowTime, intervalMillis);
         }
 
-        Intent notificationIntent = new Intent(context, HomeActivity.class);
-        notificationIntent.setComponent(new ComponentName(context, HomeActivity.class));
         String packageName = context.getPackageName();
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(messages[TimeUtils.getDayOfWeekIndex()]).setBigContentTitle(EMPTY_TEXT);
-        Notification notification = new NotificationCompat.Builder(context, packageName)
-                .setContentTitle(EMPTY_TEXT)
-                .setContentText(messages[TimeUtils.getDayOfWeekIndex()])
-                .setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setSmallIcon(R.drawable.logo)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                .setAutoCancel(true)
-                .setStyle(textStyle)
-                .build();
+        String title = AppUtils.getAppName(context);
+        String message = messages[TimeUtils.getDayOfWeekIndex()];
+        Notification notification = buildNotification(context, packageName, title, message, nowTime);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName = packageName + '.' + AppUtils.getAppName(context).hashCode();
+            String channelName = packageName + '.' + title.hashCode();
             NotificationChannel channel = new NotificationChannel(packageName, channelName, NotificationManager.IMPORTANCE_HIGH);
             nm.createNotificationChannel(channel);
         }
         nm.notify(notificationId, notification);
     }
+
+    private PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, HomeActivity.class);
+        notificationIntent.setComponent(new ComponentName(context, HomeActivity.class));
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification(Context context, String packageName, String title,
+                                           String message, long whenMillis) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(message).setBigContentTitle(title);
+        return new NotificationCompat.Builder(context, packageName)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(buildContentIntent(context))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setWhen(whenMillis)
+                .setShowWhen(true)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setAutoCancel(true)
+                .setStyle(textStyle)
+                .build();
+    }
 }
